The accept, set-out and arrive actions on the technician's order rows are three near-identical branches that differ only in the status they match, the question they ask, the status they send and the success message. Adding or changing a step means copying a whole branch. The status progression should be declared once, in one readable place, with behaviour exactly as it is today.

Today `onMainButton` reads the row status and runs an if/else-if chain. Status "4" is special: it posts to `ROBBINGATONCE` with no status and first checks `isbid`. Statuses "5", "21" and "6" each get their own branch. Each branch calls `confirm` with a question and then `postOrderAction(BaseUrl.setorderstatus, bean.getOrderid(), next, message)`. Those three branches are the same call with four strings swapped. That is the duplication. It also hides the order workflow, 5 → 21 → 6 → 22, inside repeated lambdas rather than showing it as data.

I want to keep the grab step as it stands. It posts to a different URL, passes `null` as the status and has the `isbid` sub-cases, so forcing it into the same shape would need special fields for one row. The three `setorderstatus` steps move into a small static table, `STATUS_STEPS`. Each row holds the current status, the confirm question, the next status and the success text. `onMainButton` keeps its "4" block, which now ends with `return`. After that block it walks the table and fires the first matching step.

I considered a private helper such as `askAndSetStatus(bean, question, next, msg)`. That would shorten each branch but would still leave three branches that differ only in literals. The table removes the branching entirely and puts the whole progression in one place. A map keyed by status would need new imports and gives no gain for three entries.

Behaviour must not change. The comparison is `step[0].equals(status)`, with the table literal on the left, so a null status matches nothing and nothing happens, just as `"5".equals(null)` did. An unknown status such as "220" matches no row and does nothing, as before. The lambda captures the enhanced-for variable `step`, which is effectively final, so each confirmed action uses its own row. The `return` inside the loop keeps the "at most one action per click" semantics that the else-if chain had. The `return` at the end of the "4" block keeps a grab click from also being checked against the table. No row starts with "4", so it could not match anyway, but the early exit makes the intent plain.

For example, a row with status "21" previously hit the second else-if and confirmed "确定出发?", then posted next status "6" with message "已出发". Now it finds the table row {"21", "确定出发?", "6", "已出发"} and makes the identical call. A row with status "6" sends "22" with "已到达" in both versions, which matches the method's doc comment. A test should pin each of 5, 21 and 6 to its question, next status and message. It should also check that "4" with `isbid` "1" and an unrelated status like "220" post nothing.

@@ -25,6 +25,16 @@
      * The tab strip of the hosting Order_One3Fragment, set by it before the pages are built.
      */
     public static TabLayout tab3;
+
+    /**
+     * The setorderstatus steps of the row button: current status, confirm question, next status and
+     * success message. Grabbing (status 4) is handled apart because it posts elsewhere.
+     */
+    private static final String[][] STATUS_STEPS = {
+            {"5", "确定接单?", "21", "接单成功"},
+            {"21", "确定出发?", "6", "已出发"},
+            {"6", "确认已到达?", "22", "已到达"},
+    };
 
     public JishiorderFargmentNew() {
     }
@@ -78,12 +88,13 @@
             } else if ("2".equals(bean.getIsbid())) {
                 showToast("订单已超时");
             }
-        } else if ("5".equals(status)) {
-            confirm("确定接单?", () -> postOrderAction(BaseUrl.setorderstatus, bean.getOrderid(), "21", "接单成功"));
-        } else if ("21".equals(status)) {
-            confirm("确定出发?", () -> postOrderAction(BaseUrl.setorderstatus, bean.getOrderid(), "6", "已出发"));
-        } else if ("6".equals(status)) {
-            confirm("确认已到达?", () -> postOrderAction(BaseUrl.setorderstatus, bean.getOrderid(), "22", "已到达"));
+            return;
+        }
+        for (String[] step : STATUS_STEPS) {
+            if (step[0].equals(status)) {
+                confirm(step[1], () -> postOrderAction(BaseUrl.setorderstatus, bean.getOrderid(), step[2], step[3]));
+                return;
+            }
         }
     }
 }
